The order branch of the examine order detail observer repeats the same work across its status checks. `getOrderVo().getOrderStatus()` and `getRefundStatus()` are fetched again for every comparison. The strike-through of the ticket code is written out in three places. The refund hint row is filled field by field in two near-identical blocks that differ only in the hint text and whether the detail link shows.

This makes the display states hard to compare and easy to let drift apart. Please simplify the branch so each state reads as its differences only. Every state must render exactly as it does now, and the check order must stay the same.

For an event with status 0, the order branch fills the text fields and cancels any running timer. It then walks a fixed chain of checks: orderStatus "1", orderStatus "2", refundStatus "1", "2", "3", orderStatus "3", and finally orderStatus "0". The first match returns. Each check reaches through `examineOrderBean.getOrderVo()` again to read the status it needs, so the same two strings are looked up up to seven times. That is noise rather than logic. A reader has to confirm by eye that every condition reads the same object.

Three blocks contain the same long line that ORs paint flag 16 into `tvTicketCode`'s flags: the completed order, refund in progress and refund succeeded. All three state the intent "this ticket can no longer be used" as a bit operation spelled out through a double cast. The two refund blocks also share a four-step pattern. They show `linHint`, set `tvHint`, and then set the visibility of `tvLookDetail` and `imgLookDetailArrow`. Refund "1" passes 8 to both and a text about the refund being in progress. Refund "2" passes 0 to both and a text about the money going back to the original payer. Everything else in those two blocks is status text, the `conTicket` visibility and the strike-through.

My plan has three parts. First, read orderStatus and refundStatus once into locals, right after `cancelTimer()`, and use those locals in every comparison of the chain. Second, move the strike-through into a small private static method that takes the binding. Third, move the hint row setup into another private static method. That method takes the binding, the hint text and a boolean for whether the detail link and arrow show. Both methods go below `onChanged`. They only touch views on the binding they are given, so they need nothing from the observer's fields. Making them static keeps that plain.

I also considered one local binding variable for the whole order branch, replacing every `((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding)` cast. That would touch nearly every line of the branch, and it would leave this branch in a different style from the hospital and project branches. The duplication that actually hides meaning is the repeated status lookups and the copied hint and strike-through blocks, so I am limiting the change to those. The helper calls keep the inline cast the rest of the file uses.

I also considered the two clock readings in the unpaid branch. Both call `Math.abs(TimeUtils.getTimeSpanByNow(...))`, and reusing the first one for the remaining seconds would look like an obvious simplification. It is not a pure refactor, though. The second reading is taken later, so near the 1800-second boundary the countdown could start one second different. The comment there also describes it as a fresh reading. I am leaving it as it is.

On behaviour, caching the two strings is safe as long as `getOrderVo()` and its getters just return fields, which is probably the case for a bean. The first comparison already called `getOrderVo()` unconditionally, so reading the refund status up front does not add a new failure point. A null `getOrderVo()` now throws at the `orderStatus` local, just before the first check, rather than at the first check itself. Every comparison keeps the `"x".equals(...)` form, so a null status still simply fails to match. The hint helper always sets `linHint` visible, sets the text, and applies the same visibility value to both the link and the arrow, which is what both refund blocks do now.

Example one is an order with orderStatus "0" and refundStatus "1". Today the first two checks fail and refund "1" matches. Status and ticket status both become the in-progress text and `conTicket` shows. `linHint` shows with the in-progress hint, `tvLookDetail` and the arrow get 8, and the code is struck through. With the new lines the same check matches. The helper shows the hint with the detail parts at 8, the other helper strikes the code, and nothing else differs; the strike still precedes the ticket status text, as it does now. That order of view setters has no visible effect.

Example two is orderStatus "2" with refundStatus "2". Today the completed check wins, so the refund hint never appears. The evaluate button depends on `getAppraiseFlag()`, which I keep as a direct read because it is used once. With the locals, orderStatus "2" still matches first and the refund-success block is never reached. For orderStatus "1" with refundStatus "3", the first check still wins and shows the to-be-used state.

Some comments need updating. The completed-order comment currently explains that paint flag 16 means strike-through. That explanation moves to the helper, so the comment above the check now only says the code is struck through. The comment that lists the order of the checks stays accurate as written, and so does the one saying only orderStatus "0" starts a new countdown.

A test should drive the observer with a BaseEvent of status 0 for each combination in the chain and check the resulting visibilities, texts and paint flags. It should especially pin the contrast between refund "1" and "2" on `tvLookDetail` and `imgLookDetailArrow`. It should also check that an orderStatus of "1" or "2" hides any refund state, and that a status matching nothing leaves only the text fields filled.

@@ -63,11 +63,13 @@
                 // Runs before the state checks. Of the branches below, only orderStatus "0"
                 // schedules a new countdown.
                 examineOrderDetailActivity.cancelTimer();
+                String orderStatus = examineOrderBean.getOrderVo().getOrderStatus();
+                String refundStatus = examineOrderBean.getOrderVo().getRefundStatus();
                 // The checks run in this order and the first match returns: orderStatus "1",
                 // orderStatus "2", refundStatus "1", "2", "3", orderStatus "3", orderStatus "0".
                 // Refund states are therefore shown only when orderStatus is neither "1" nor "2".
                 // Visibility 0 is VISIBLE and 8 is GONE.
-                if ("1".equals(examineOrderBean.getOrderVo().getOrderStatus())) {
+                if ("1".equals(orderStatus)) {
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(0);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvStatus.setText("订单待使用");
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketStatus.setText("待使用");
@@ -76,16 +78,16 @@
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketInfo.setText("券码信息（1张可用）");
                     return;
                 }
-                // Completed orders keep the ticket block but strike through the code, since paint
-                // flag 16 is the strike-through flag, and they hide the refund and pay buttons.
-                if ("2".equals(examineOrderBean.getOrderVo().getOrderStatus())) {
+                // Completed orders keep the ticket block but strike through the code, and they
+                // hide the refund and pay buttons.
+                if ("2".equals(orderStatus)) {
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(0);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketStatus.setText("已完成");
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conBottom.setVisibility(8);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).btnApplyRefund.setVisibility(8);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).btnNextPay.setVisibility(8);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketInfo.setText("券码信息");
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketCode.setPaintFlags(((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketCode.getPaintFlags() | 16);
+                    strikeThroughTicketCode((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding);
                     // appraiseFlag "1" shows the completed status with no evaluate button. Any
                     // other value, null included, shows the evaluate button and turns conBottom
                     // back on after it was hidden above.
@@ -102,39 +104,33 @@
                 }
                 // refundStatus "1" shows the refund-in-progress hint without the detail link and
                 // strikes through the ticket code.
-                if ("1".equals(examineOrderBean.getOrderVo().getRefundStatus())) {
+                if ("1".equals(refundStatus)) {
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvStatus.setText("退款中");
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(0);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).linHint.setVisibility(0);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvHint.setText("您的订单正在退款中");
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvLookDetail.setVisibility(8);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).imgLookDetailArrow.setVisibility(8);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketCode.setPaintFlags(((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketCode.getPaintFlags() | 16);
+                    showRefundHint((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding, "您的订单正在退款中", false);
+                    strikeThroughTicketCode((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketStatus.setText("退款中");
                     return;
                 }
                 // refundStatus "2" uses the same hint area but with the detail link and arrow
                 // visible.
-                if ("2".equals(examineOrderBean.getOrderVo().getRefundStatus())) {
+                if ("2".equals(refundStatus)) {
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvStatus.setText("退款成功");
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(0);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).linHint.setVisibility(0);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvHint.setText("退款已退回至原支付方");
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvLookDetail.setVisibility(0);
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).imgLookDetailArrow.setVisibility(0);
+                    showRefundHint((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding, "退款已退回至原支付方", true);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketStatus.setText("已退款");
-                    ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketCode.setPaintFlags(((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvTicketCode.getPaintFlags() | 16);
+                    strikeThroughTicketCode((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding);
                     return;
                 }
                 // A failed refund only changes the status text and hides the ticket block. The
                 // hint and bottom views keep their current visibility.
-                if ("3".equals(examineOrderBean.getOrderVo().getRefundStatus())) {
+                if ("3".equals(refundStatus)) {
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvStatus.setText("退款失败");
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(8);
                     return;
                 }
                 // orderStatus "3" hides both the ticket block and the bottom bar.
-                if ("3".equals(examineOrderBean.getOrderVo().getOrderStatus())) {
+                if ("3".equals(orderStatus)) {
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).tvStatus.setText("订单已取消");
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(8);
                     ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conBottom.setVisibility(8);
@@ -142,7 +138,7 @@
                 } else {
                     // This is the unpaid order. An orderStatus matching no check reaches the
                     // return below with only the text fields filled.
-                    if ("0".equals(examineOrderBean.getOrderVo().getOrderStatus())) {
+                    if ("0".equals(orderStatus)) {
                         ((ActivityExamineOrderDetailBinding) examineOrderDetailActivity.mBinding).conTicket.setVisibility(8);
                         // getTimeSpanByNow with unit 1000 gives the span between createTime and
                         // now in seconds, and abs drops its sign, so this is the order's age in
@@ -219,4 +215,20 @@
                 return;
         }
     }
+
+    // Strikes through the ticket code once the ticket can no longer be used. Paint flag 16 is
+    // the strike-through flag.
+    private static void strikeThroughTicketCode(ActivityExamineOrderDetailBinding binding) {
+        binding.tvTicketCode.setPaintFlags(binding.tvTicketCode.getPaintFlags() | 16);
+    }
+
+    // Shows the refund hint row with the given text. The detail link and its arrow are VISIBLE
+    // (0) when showDetail is true and GONE (8) otherwise.
+    private static void showRefundHint(ActivityExamineOrderDetailBinding binding, String hint, boolean showDetail) {
+        int detailVisibility = showDetail ? 0 : 8;
+        binding.linHint.setVisibility(0);
+        binding.tvHint.setText(hint);
+        binding.tvLookDetail.setVisibility(detailVisibility);
+        binding.imgLookDetailArrow.setVisibility(detailVisibility);
+    }
 }
